The detection database has no way to go back to its defaults. The six default config rows and the empty whitelists exist only when the database is first created. After that, a changed polling interval or a pile of whitelisted apps and networks can only be undone by wiping the app's data, which also throws away recorded threats and wifi connections. We want a supported reset of the settings: empty both whitelists and restore the default config values. The caller should also be able to choose whether the threat and connection history is cleared. A reset that fails partway must leave the old contents intact.

Today the helper registers five entity classes with cupboard in its static block. onCreate builds the tables, adds the two unique indexes on WifiWhitelist and AppWhitelist, and calls insertDefaultConfigs to write six ZConfig rows. onUpgrade only updates tables and, for old versions, adds the indexes. The javadoc on insertDefaultConfigs says it runs only from onCreate. So the defaults are written exactly once in the life of a database, and nothing in the helper can restore them later.

The gap is concrete. Suppose the POLLING_INTERVAL row has been changed to 600 and a dozen apps have been whitelisted. There is no operation on the helper that turns the row back into 1800 or empties AppWhitelist, short of deleting the database file and letting onCreate run again. That also loses every Threat and WifiConnection row, and those are a different kind of data. A reset of settings and a reset of history are separate decisions, so I want one public operation with a flag that says whether history goes too.

The five registered classes split naturally into two groups. AppWhitelist, WifiWhitelist and ZConfig hold settings; Threat and WifiConnection record observations. I'll declare two static arrays for these groups and let the static block register from them, iterating settings first and history second. That keeps the registration order exactly as today: AppWhitelist, WifiWhitelist, ZConfig, Threat, WifiConnection. The reset walks the same arrays, so an entity added to the database later is registered and covered by the reset from one place. The arrays must be declared above the static block, because Java rejects a static initialiser that reads a static field by its simple name before that field's declaration, so the block would otherwise not compile. cupboard's generic register accepts a Class<?> through wildcard capture, so the loop compiles without casts.

For the reset itself I considered dropping and recreating the tables through onCreate. That would also rebuild the unique indexes, and creating an index that already exists fails in SQLite. A drop would also have to run in the right order against the upgrade logic. Deleting rows is simpler and keeps the schema and indexes untouched. DatabaseCompartment.delete with a class and a null selection deletes every row of that entity's table. Passing a bare null is unambiguous: the overload taking a long id cannot accept null, and the one-argument entity overload has the wrong arity, so only the selection-plus-varargs form applies.

The whole operation runs inside beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally. If any delete or put throws, the transaction rolls back and the previous whitelists and configs survive. That is the guarantee the task asks for. insertDefaultConfigs already takes a SQLiteDatabase, so the reset reuses it unchanged and the default values stay defined in one place. The method obtains the database through getWritableDatabase. On a brand-new install that first triggers onCreate, which seeds defaults that the reset then deletes and writes again. The end state is the same six rows, only the work is repeated, which is harmless.

Examples with concrete values. Under the current code, a database whose POLLING_INTERVAL row holds 600 and whose AppWhitelist has three rows keeps both indefinitely; no helper call changes them. With the new operation and history excluded, AppWhitelist and WifiWhitelist end up empty and ZConfig holds exactly six rows: DETECTION_MODIFIED_FROM 0, DETECTION_ENGINE_STATE 1, LOCAL_EVENT_DETAIL 0, POLLING_INTERVAL 1800, and both severities 1. Threat and WifiConnection rows are untouched. With history included, those two tables are emptied as well, which matches what onCreate leaves behind.

Deleting the ZConfig rows before inserting matters. insertDefaultConfigs constructs new ZConfig objects and calls put. If the old rows stayed, that would probably add duplicate config entries next to the changed ones rather than overwrite them. Clearing the table first removes that question. Whitelists are cleared but not reseeded, because onCreate seeds none. The unique indexes need no attention, since emptying a table cannot violate them.

Other things must change to stay consistent. The javadoc on insertDefaultConfigs claims it is called only from onCreate, which becomes false, so it has to name the reset as the second caller while still noting that upgrades do not re-seed. The file's header comment describes the helper's duties, so it gets a sentence about the reset. onCreate and onUpgrade stay as they are, and ThreatUtils keeps constructing the helper with a Context exactly as before. The method does not close the database. The helper caches the connection, so closing stays with whoever owns the helper, as it probably does for the existing callers. I log through ZLog.i with the same key/value style onUpgrade uses, recording whether history was included.

A test should pin down several things on an in-memory or temporary database. After changing POLLING_INTERVAL and adding whitelist rows, a reset without history must leave exactly six ZConfig rows with the seeded values, empty whitelists, and the threat rows intact. A reset with history must also leave Threat and WifiConnection empty. After a reset, inserting two AppWhitelist rows with the same packagename must still fail, proving the index survived. A final check should confirm that a reset straight after first creation still yields exactly six config rows.

@@ -3,7 +3,8 @@
  * with cupboard, so table creation and upgrade know every entity before any helper instance
  * exists. onCreate builds the tables, adds unique indexes and seeds default configs, while
  * onUpgrade updates the tables to the registered entities and adds the indexes for databases older
- * than version 3.
+ * than version 3. resetToDefaults empties the whitelists and restores the default configs on
+ * demand, optionally clearing the recorded threats and wifi connections too.
  */
 package com.prinevia.zdetection.db;
 
@@ -29,12 +30,30 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Entities that hold user settings: both whitelists and the config rows.
+     */
+    private static final Class<?>[] SETTINGS_ENTITIES = {
+            AppWhitelist.class,
+            WifiWhitelist.class,
+            ZConfig.class
+    };
+
+    /**
+     * Entities that record what the detection engine has observed.
+     */
+    private static final Class<?>[] HISTORY_ENTITIES = {
+            Threat.class,
+            WifiConnection.class
+    };
+
     static {
-        cupboard().register(AppWhitelist.class);
-        cupboard().register(WifiWhitelist.class);
-        cupboard().register(ZConfig.class);
-        cupboard().register(Threat.class);
-        cupboard().register(WifiConnection.class);
+        for ( Class<?> entity : SETTINGS_ENTITIES ) {
+            cupboard().register(entity);
+        }
+        for ( Class<?> entity : HISTORY_ENTITIES ) {
+            cupboard().register(entity);
+        }
     }
 
     public ZDetectionDatabaseHelper(Context context) {
@@ -43,7 +62,8 @@
 
     /**
      * Seeds six config rows with their initial values, for example POLLING_INTERVAL set to 1800.
-     * The helper calls this only from onCreate, so upgraded databases are not re-seeded.
+     * The helper calls this from onCreate and from resetToDefaults; upgraded databases are not
+     * re-seeded.
      */
     public void insertDefaultConfigs(final SQLiteDatabase db) {
 
@@ -54,6 +74,33 @@
         cupboard().withDatabase(db).put(new ZConfig(ZConfigs.POLLING_INTERVAL, 1800));
         cupboard().withDatabase(db).put(new ZConfig(ZConfigs.REMOTE_EVENT_SEVERITY, 1));
         cupboard().withDatabase(db).put(new ZConfig(ZConfigs.LOCAL_EVENT_SEVERITY, 1));
+    }
+
+    /**
+     * Empties both whitelists and replaces the config rows with the defaults. When includeHistory
+     * is true, stored threats and wifi connections are deleted as well. Everything runs in one
+     * transaction, so a failure leaves the previous contents in place. Tables and unique indexes
+     * are kept.
+     */
+    public void resetToDefaults(final boolean includeHistory) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for ( Class<?> entity : SETTINGS_ENTITIES ) {
+                cupboard().withDatabase(db).delete(entity, null);
+            }
+            if ( includeHistory ) {
+                for ( Class<?> entity : HISTORY_ENTITIES ) {
+                    cupboard().withDatabase(db).delete(entity, null);
+                }
+            }
+            insertDefaultConfigs(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        ZLog.i("Reset database to defaults", "history", includeHistory);
     }
 
     @Override
